The receiver that reacts to the cache loader's broadcasts matches three action strings and reads two extras, all written out inline as literals. The filename extra key alone appears three times. Any code that registers this receiver or sends these broadcasts has to repeat the same strings, and a typo in one copy fails silently because the broadcast is just never matched. The receiver should expose the action and extra names it understands, and offer a ready-made filter covering exactly the actions it handles. The strings themselves must not change, so existing senders keep working.

Today `onReceive` compares `intent.getAction()` with three hard-coded strings: the loader's `broadcast.LOADED`, `broadcast.CANCELLED` and `broadcast.ERROR` actions. In each branch it reads the `extra.FILENAME` string. The loaded branch also reads the `extra.AUDIO_CACHE` parcelable. None of these strings is named anywhere. The same filename key is typed out three times inside this one method. Whoever registers the receiver probably writes the three action strings a fourth time, and the loader that sends the broadcasts probably writes all five again. If any copy drifts by one character, nothing fails loudly. The receiver just never sees the broadcast, or it reads a null filename and drops the result.

What is missing is a single place that owns these names. The class that consumes the broadcasts is the natural owner, because it defines which actions and extras it reacts to. I want public static final constants for the three actions and the two extras, each holding exactly the string used now. I also want a static method that returns an `IntentFilter` with the three actions already added. That way registration always matches what `onReceive` handles.

I considered only pulling the literals into private constants. That would remove the repetition inside this file, but it does nothing for the code that registers the receiver or sends the broadcasts, and that is where the mismatch risk really sits. I also considered moving the names into the loader class, since it sends the broadcasts. I don't control that class from here, and the receiver is where the filter has to agree with the dispatch logic. Putting the filter factory next to `onReceive` keeps the two in step. Adding a fourth action later means touching one file and both places together.

The values must not change at all. They are the contract with whatever sends these intents, and the loader or another process may rely on them. So each constant holds the literal character for character, including the `com.example.aghany_rai` prefix, even though the package is `com.pelmedex.aghany_rai`. The `.equals(action)` comparisons become `ACTION_LOADED.equals(action)` and the like. That keeps the null-safe order, where the constant is the receiver of `equals`, so a null action still falls through every branch just as it does now.

Take an intent with action `com.example.aghany_rai.AudioCacheLoader.broadcast.LOADED` and filename extra `track.cache`, where `service.loadingFile` is also `track.cache`. With the current lines the first branch matches, and the map is read from `extra.AUDIO_CACHE`. `ACTION_LOADED` and `EXTRA_FILENAME` hold the same strings, so with the new lines the same branch matches with the same filename, and everything after it runs unchanged. Now take an intent whose action is some unrelated broadcast. Today it reaches `onReceive` only if the registration filter lets it through, and then it falls through all three branches and does nothing. With the new filter it is not delivered at all. If it does arrive through another registration, it still falls through exactly as before.

The new method builds a fresh `IntentFilter` on each call, so callers can change their copy without affecting anyone else. It needs an `android.content.IntentFilter` import next to the existing `BroadcastReceiver`, `Context` and `Intent` imports. That is the same platform package, so no new dependency comes in. Nothing about the constructor, the `service` field or the state updates on the service changes. The code that holds an `AudioCacheService` directly, such as the binder and the cache listener, does not touch this receiver's strings and is unaffected.

Switching the service's registration and the loader's `sendBroadcast` calls over to the constants is sensible follow-up work, but it belongs in those files. Until then they keep working because the strings are identical. I will document the constants as the names the loader has to use, so the next person adding a sender finds them.

A test should pin down that the filter matches each of the three action constants and no other action, using `countActions` and `hasAction`. It should check that each constant equals the literal the receiver handled before, to guard the wire format. It should also check that an intent built with `ACTION_LOADED` and `EXTRA_FILENAME` for the current `loadingFile` still takes the loaded path.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * A broadcast receiver for when the cache has been loaded.
@@ -11,6 +12,29 @@
  */
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	
+	/** Action broadcast by the loader when a cache file has been loaded. */
+	public static final String ACTION_LOADED = "com.example.aghany_rai.AudioCacheLoader.broadcast.LOADED";
+	/** Action broadcast by the loader when a load has been cancelled. */
+	public static final String ACTION_CANCELLED = "com.example.aghany_rai.AudioCacheLoader.broadcast.CANCELLED";
+	/** Action broadcast by the loader when a load has failed. */
+	public static final String ACTION_ERROR = "com.example.aghany_rai.AudioCacheLoader.broadcast.ERROR";
+	/** Extra holding the name of the file the broadcast refers to. */
+	public static final String EXTRA_FILENAME = "com.example.aghany_rai.extra.FILENAME";
+	/** Extra holding the loaded AudioCacheMap. */
+	public static final String EXTRA_AUDIO_CACHE = "com.example.aghany_rai.extra.AUDIO_CACHE";
+	
+	/**
+	 * Creates a filter matching every action this receiver handles.
+	 * @return a new filter for the loaded, cancelled and error actions
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 	
 	/**
 	 * Constructor
@@ -24,8 +48,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.example.aghany_rai.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-			String filename = intent.getStringExtra("com.example.aghany_rai.extra.FILENAME");
+		if (ACTION_LOADED.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// Results for any file other than the one currently loading are ignored, including an
 			// older load replaced by a newer startLoad.
@@ -34,7 +58,7 @@
 				service.pendingSaveFile = filename;
 				
 				AudioCacheMap cache
-				  = intent.getParcelableExtra("com.example.aghany_rai.extra.AUDIO_CACHE");
+				  = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 				// The whole map is replaced; entries held only in the previous map are no longer
 				// reachable through the service.
 				service.cache = cache;
@@ -52,16 +76,16 @@
 				service.loading = false;
 				service.loadingFile = "";
 			}
-		} else if("com.example.aghany_rai.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-			String filename = intent.getStringExtra("com.example.aghany_rai.extra.FILENAME");
+		} else if(ACTION_CANCELLED.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			if (filename != null && filename.equals(service.loadingFile)) {
 				service.broadcastCancelled(filename);
 				service.loading = false;
 				service.loadingFile = "";
 			}
-		} else if("com.example.aghany_rai.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-			String filename = intent.getStringExtra("com.example.aghany_rai.extra.FILENAME");
+		} else if(ACTION_ERROR.equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			if (filename != null && filename.equals(service.loadingFile)) {
 				service.broadcastError();
